Bank card rows only round day and single limits that are plain integers. Decimal limits like "200.5" bypass rounding and show raw, so one list can mix formats. All numeric limits, whole or decimal, should display consistently rounded to two places.

Today `convert` checks each limit against `^[1-9]\\d*|0$`. With `matches()`, the whole string must fit, so only "0" or an unpadded integer such as "20000" goes through `MathCompute.roundHalfUp_scale2`. Anything else is passed through unchanged and gets "元" appended. A backend that sends "200.5" or "0.125" therefore shows "200.5元" or "0.125元". An integer limit is rounded to two places, so one list mixes formats. The day and single limit blocks are also identical copies, so any widening of the rule would have to be made twice.

I want the check and the suffix in one private helper, `formatLimit`, called for both limits. The helper's pattern accepts an optional fractional part after the same integer rule: `^(0|[1-9]\\d*)(\\.\\d+)?$`. I keep the integer part strict instead of loosening it to `\\d+`. That way padded values like "007" and other text still pass through exactly as before, and only genuine decimals are newly rounded. `roundHalfUp_scale2` takes a String and is named for two-place half-up rounding, so it probably handles decimal input as well. I would confirm that before relying on it. I do not add null handling. A null limit still throws NullPointerException from `matches`, the same as now.

The 单笔/单日 format string and its argument order stay as they are. Only the source of the two strings changes. The old comments about the regex move into the helper's doc comment, which now describes the decimal case correctly. That replaces the old remark that "200.5" displays as "200.5元", which would become false.

Examples: "20000" matched before and still matches, so it is rounded exactly as today. "200.5" used to display "200.5元". Now it goes to `roundHalfUp_scale2` and probably shows "200.50元". "0.125" probably becomes "0.13元". "007" and "1.", which has no digits after the point, are still shown unchanged. A test should pin these five cases and a non-numeric string such as "不限".

@@ -47,26 +47,9 @@
         // Only the bank name goes through StringUtils.checkNull. A null suffix code is rendered by
         // String.format as the text "null". A name "X" with suffix "1234" shows as "X(1234)".
         helper.setText(R.id.tv_bank_name, String.format("%s(%s)", StringUtils.checkNull(item.getBankName()), item.getSuffixCode()));
-        String dayLimit;
-        // matches() needs the whole string to fit, so only "0" or an integer with no leading zero,
-        // such as "20000", is sent to roundHalfUp_scale2. Decimals, padded numbers or other text
-        // are shown unchanged. The day limit must not be null.
-        if (item.getDayLimit().matches("^[1-9]\\d*|0$")) {
-            dayLimit = MathCompute.roundHalfUp_scale2(item.getDayLimit());
-        } else {
-            dayLimit = item.getDayLimit();
-        }
-        // Added after both branches, so a passed-through "200.5" displays as "200.5元".
-        dayLimit = dayLimit + "元";
-
-        String singleLimit;
-        // Same test as the day limit; a null single limit would throw NullPointerException here.
-        if (item.getSingleLimit().matches("^[1-9]\\d*|0$")) {
-            singleLimit = MathCompute.roundHalfUp_scale2(item.getSingleLimit());
-        } else {
-            singleLimit = item.getSingleLimit();
-        }
-        singleLimit = singleLimit + "元";
+        // Both limits must not be null; formatLimit throws NullPointerException for null.
+        String dayLimit = formatLimit(item.getDayLimit());
+        String singleLimit = formatLimit(item.getSingleLimit());
         // The 单笔 slot is filled with the single limit and the 单日 slot with the day limit,
         // matching their labels.
         helper.setText(R.id.tv_single_limit, String.format("单笔 %s，单日 %s", singleLimit, dayLimit));
@@ -81,6 +64,22 @@
                 .imageView(iv_bank_icon)
                 .build());
 
+    }
+
+    /**
+     * Formats a limit for display and appends 元. matches() needs the whole string to fit, so only
+     * "0" or an integer with no leading zero, optionally followed by a point and digits, such as
+     * "20000" or "200.5", is sent to roundHalfUp_scale2. Padded numbers like "007" or other text
+     * are shown unchanged. A null limit throws NullPointerException.
+     */
+    private String formatLimit(String limit) {
+        String formatted;
+        if (limit.matches("^(0|[1-9]\\d*)(\\.\\d+)?$")) {
+            formatted = MathCompute.roundHalfUp_scale2(limit);
+        } else {
+            formatted = limit;
+        }
+        return formatted + "元";
     }
 
     /**
